The city index bar always shows the same 27 entries, "#" and A to Z, however many letters the list beside it actually uses. When a list has no entries under Q, X or Z, those letters are still drawn, and touching them reports a letter that cannot be scrolled to. The two screens that use the bar need to choose which letters it shows, and restore the usual set when they want it. Slot sizing, highlighting and the change-only callbacks must work for any such set. Screens that never choose a set must behave exactly as today.

Today the bar's content is a single static array of 27 strings, "#" then A to Z. Everything else derives from it. The slot height in onDraw is getHeight() divided by its length, the draw loop walks it, and onTouchEvent turns the finger's y into an index by scaling with its length before reading the letter out of it. Nothing outside the class can influence that array, so every list gets the full alphabet.

That is the gap. A city list or a friend list rarely fills all 26 initials. Touching a letter with no entries fires onTouchingLetterChanged with a letter the fragment has nothing for. Its listener then probably either ignores it or jumps somewhere unhelpful. Either way the bar gives dead slots. A bar built from the letters really present avoids this and also gives each remaining letter a taller, easier target.

I keep the existing array as the default under a clearer name, DEFAULT_LETTERS. I add an instance field, letters, that starts out pointing at it. Every place that reads the static array now reads the field instead. A view that nobody configures therefore draws and maps touches exactly as it does now. That matters because both fragments only call setOnTouchingLetterChangedListener and implement the one-method listener, and neither of those changes.

The public entry point is a setLetters method that takes an array of strings in top-to-bottom order. Passing null restores the default set, which gives callers a simple way back without keeping their own copy of the alphabet. The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change what the bar draws behind its back. A matching getLetters returns a clone for the same reason. I considered taking a List or a single String of characters instead. But the class already works in String[] and hands a String to the listener, and entries such as "#" or multi-character labels fit a string array naturally.

A null element inside the array would only fail later, inside drawText during a layout pass, far from the mistake. So setLetters rejects it at once with an IllegalArgumentException. An empty array is allowed and means an empty bar. In onDraw the slot height would become getHeight() divided by zero, which is infinity for a float. The text size would then be capped at 14dp anyway, and the loop would not run. Still, I return early right after super.onDraw when there are no letters, rather than rely on that. In onTouchEvent the index becomes y divided by height times zero, which is 0. It is also 0 when the height is zero, because casting NaN to int gives 0. So the existing check index < letters.length rejects it, no callback fires, and the background handling works as before.

Changing the set while a letter is highlighted would leave chosenIndex pointing at a slot that now means something else, or at one past the end. So setLetters resets chosenIndex to -1 and calls invalidate. If the finger is still down, the next MOVE sees an index different from -1 and reports the letter now under it. That is the right behaviour, since the letter at that position has changed. The darkened background is left alone, because the touch is still in progress and the following UP or CANCEL clears it as it does now.

For example, take a view 540px high. With the default set each slot is 20px. A touch at y=45 gives (int)(45 / 540 * 27) = 2, which is "B", and a touch at y=300 gives 15, which is "O". Now suppose a caller sets nine letters: "#", "A", "B", "C", "G", "L", "S", "W", "Z". Each slot becomes 60px. The touch at y=45 gives (int)(0.75) = 0, which is "#". The touch at y=300 gives (int)(5.0) = 5, which is "L", and y=130 gives 2, "B". The baseline formula in onDraw is written in terms of letterHeight, so it centres each glyph in the taller slots without any change. The text size is min(60 * 0.8, 14dp), so the letters stay at the 14dp cap rather than growing with the slot.

The comments have to follow the code. The file header speaks of 27 equal slots. It now needs to say the slots are one per shown letter, with "#" and A to Z as the default. The touch comment's "27 or more" becomes letters.length or more. While rewording it I also avoid claiming that a finger just above the view gives -1. The cast truncates toward zero, so a y less than one slot above the top still yields 0, and only a finger more than a slot above gives a negative index. That comment should say exactly that.

I rejected a flag that hides letters the caller marks as empty while keeping all 27 slots. Fixed slots would keep the dead positions and only blank them out. It would also mean the slot arithmetic in onTouchEvent had to skip hidden entries, which is more logic for a worse result. I also rejected a setter that takes the caller's data and works out initials itself. How a city or a friend name maps to an index letter, pinyin included, belongs to the fragments, not to a drawing widget.

Nothing else in the class needs to change. Paint setup, the highlight colours, the change-only callback rule and returning true from onTouchEvent all work the same for any array length. The listener interface keeps its name and signature, so both implementations compile untouched.

A test should pin down a few things. Without setLetters, y=45 on a 540px view still reports "B". After setting the nine-letter set, y=300 reports "L" and y=45 reports "#". getLetters returns an equal but distinct array, and changing the array passed to setLetters afterwards has no effect. setLetters(null) brings back the 27 defaults. An array containing null throws. With an empty array, DOWN and MOVE events fire no callback. Finally, calling setLetters during a drag makes the next MOVE report a letter even when the finger stays in the same slot.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar that splits its height into 27 equal slots, one each for "#" and A to Z. It
- * draws every letter and highlights the touched one. Touch events map the finger's y position to a
- * slot. The listener is called only when the slot changes, and releasing or cancelling the touch
- * clears the highlight and background.
+ * A vertical index bar that splits its height into equal slots, one for each letter it shows. By
+ * default these are "#" and A to Z, 27 in all, and callers may replace them with their own set, for
+ * example only the initials their list really contains. It draws every letter and highlights the
+ * touched one. Touch events map the finger's y position to a slot. The listener is called only when
+ * the slot changes, and releasing or cancelling the touch clears the highlight and background.
  */
 package com.telrivia.admin.widget;
 
@@ -18,8 +19,11 @@
  * 字母索引条：自上而下画出"#"和A-Z，手指所在的字母变化时回调
  */
 public class CityLetterListView extends View {
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	// 当前显示的字母，默认为"#"和A-Z
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,40 +46,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores "#" and A-Z. The array is
+	 * copied, so later changes to it by the caller have no effect. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		chosenIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
 		// Each letter gets an equal slice of the view height.
-		float letterHeight = (float) getHeight() / LETTERS.length;
+		float letterHeight = (float) getHeight() / letters.length;
 		// Text size is 80% of a slot, but no more than 14dp.
 		paint.setTextSize(Math.min(letterHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosenIndex ? Color.parseColor("#3399FF") : Color.parseColor("#535353"));
 			paint.setFakeBoldText(i == chosenIndex);
 			// ascent is negative, so this centres the glyph box in its slot. For example, a 20px
 			// slot with ascent -11 and descent 3 gives a baseline 14px below the slot top.
 			float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a slot. For example, height 540 gives 20px per letter, so y=45 is index 2,
-		// "B". A finger dragged above or below the view gives -1 or 27 or more.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slot. For example, height 540 with the default 27 letters gives 20px per
+		// letter, so y=45 is index 2, "B". A finger dragged more than one slot above the view gives
+		// a negative index, and one below it gives letters.length or more. With no letters the
+		// index is always 0, which the range check below rejects.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(Color.parseColor("#40000000"));
 			// Out-of-range indices keep the current choice. Repeating the same letter causes no
 			// callback or redraw.
-			if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+			if (index != chosenIndex && index >= 0 && index < letters.length) {
 				chosenIndex = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
